Video thumbnails give the caller no say over which moment of the clip they show. The image view loader always asks for the frame one second in, while the bitmap method takes whatever frame the platform picks, at full video size. A cover the user sees and a cover saved as a bitmap can therefore differ. Callers should be able to choose a position in milliseconds and get that same frame in a view or as a bitmap within given maximum dimensions, including for content URIs. Existing calls must keep showing and returning what they do today.

The file has two ways to get a picture out of a video, and they do not agree with each other. The view loader builds a RequestOptions with frame(1 * 1000 * 1000), so it always asks Glide for one second into the clip. The bitmap method calls getFrameAtTime() with no argument, which leaves the choice to the platform. Neither takes a position, so a caller with a moment in mind cannot express it through either one.

This matters as soon as the two are used together. If a screen shows a cover in an ImageView and then needs the same cover as a Bitmap, perhaps to save or send it, nothing ties the two frames to each other. For a clip that opens on a black frame or a title card, the difference is easy to see. The caller can only work around it by dealing with Glide options and the retriever directly, and that is the work this class is meant to take over.

I want a pair of operations that share one notion of position: one fills a view, the other returns a bitmap. The position is in milliseconds, because that is the unit Android's players report. Both Glide's frame option and the retriever want microseconds, so the conversion belongs in one small helper that both paths call. Two separate multiplications would be two chances to be wrong by a factor of a thousand.

The second thing that decides the frame is the seek option. Glide's default, when only frame is set, is the closest sync frame, and key frames in ordinary recordings can be seconds apart. That is fine for a quick thumbnail, but it is poor when a user has picked a moment. For the new pair I ask for OPTION_CLOSEST on both sides: through VideoDecoder.FRAME_OPTION for Glide, and as the second argument of getFrameAtTime for the retriever. It may decode more frames and so be slower, which seems a fair price when the position was chosen on purpose.

I do not want to switch the existing view loader to the exact option. Its callers get the key frame near one second today, and changing that would alter pictures nobody asked to alter. So the shared options helper covers only what both loaders have in common: the frame time, centerCrop, and the same resource as placeholder and error image. The new loader sets the exact option on top. The old loader passes a default position of 1000 ms, which converts to the same 1,000,000 microseconds it passes now.

Take a clip with key frames at 0 s and 4 s, and a user who stops at 2.6 s. Today the view loader asks for 1,000,000 microseconds and, by the closest sync rule, shows the frame at 0 s; the position at 2.6 s never enters into it. With the new loader, 2600 becomes 2,600,000 microseconds, and the exact option asks for the frame nearest that time. The bitmap method passes the same two values to the retriever, so it asks for the same frame.

The bitmap side also needs a size limit. The present method hands back the frame at whatever size the retriever gives, and a 3840 by 2160 frame at four bytes per pixel is about 33 MB. That is a lot for something that is probably going to be a small cover. The caller of the new method gives a maximum width and height, and the frame is scaled down to fit inside them with its proportions kept.

With numbers: a 1920 by 1080 frame with limits of 480 by 480 has ratios 0.25 and about 0.44. The smaller wins, so the result is 480 by 270. Today the same clip comes back from the bitmap method at 1920 by 1080. A 320 by 240 frame under the same limits already fits and is returned as it is, since enlarging a cover adds bytes and no detail. The sizes are read from the decoded bitmap itself, not from the video's metadata, so rotation flags need no separate handling.

The platform does have getScaledFrameAtTime, which would avoid holding the full frame for a moment. It only exists from API 27, so it would need a version check and the manual scaling as a fallback anyway. I prefer one path that behaves the same on every version. The full frame is recycled as soon as the smaller copy exists, with a check that the two are not the same object, because createScaledBitmap may return its input.

Sources are the other place where the two sides differ. Glide accepts a content URI as a string, but the present bitmap method passes the string straight to setDataSource(String), which is meant for paths and network addresses. Videos chosen through the system's media store commonly arrive as content URIs. The new bitmap method therefore takes a Context and uses the Context and Uri variant when the scheme is content. Anything else goes through the string variant as today, so a plain path containing a percent sign or a hash is not mangled by a trip through Uri.

Edge positions need a decision. A negative position would mean something different on each side: Glide treats negative frame times other than its own default marker as an error, while the retriever takes a negative time as a request for any representative frame. Clamping to zero in the shared conversion gives both the start of the clip. For a position past the end I add no fallback. The retriever may then return null, which the new bitmap method passes on and documents, and the view should end up on the error image.

Failure handling follows what is already there. The bitmap method blocks the calling thread, lets setDataSource failures reach the caller and always releases the retriever. The nested try around release moves into a helper so that both bitmap methods share it, still ignoring whatever release throws. The new view loader starts with the assertValidRequest check that the class comment describes for most loaders. I leave the existing video loader without that check, since adding it is a separate question from choosing a frame.

On compatibility, the existing signatures stay, and the new operations get their own names, loadVideoFrame and getVideoFrame. More overloads of loadVideoThumb would be hard to tell apart among int placeholders and int sizes. PictureUtils hands the result of createGlideEngine to setImageEngine, and neither that factory nor the ImageEngine methods are involved here. The class comment says that one method reads a frame synchronously, which stops being true, so it has to change too.

Tests should pin down four things. The old loader must still request 1,000,000 microseconds without an explicit frame option. Position 2600 must reach both Glide and the retriever as 2,600,000 with OPTION_CLOSEST, and -5 must reach both as 0. Scaling should be checked with 1920 by 1080 and 1080 by 1920 under 480 by 480, giving 480 by 270 and 270 by 480, plus a small frame that comes back unchanged. A content URI should go through the Context variant, and release must run even when setDataSource throws.

@@ -3,14 +3,17 @@
  * instance through createGlideEngine. Most loaders first check the context with
  * ActivityCompatHelper and skip the request without a word when that check fails. They then build
  * a Glide request that uses a default drawable as the placeholder, and sometimes as the error
- * image. One separate method instead reads a video frame synchronously with
- * MediaMetadataRetriever.
+ * image. Video thumbnails show a default moment, or a position the caller chooses through
+ * loadVideoFrame. Two separate methods instead read a video frame as a bitmap, synchronously, with
+ * MediaMetadataRetriever; getVideoFrame is the one that matches loadVideoFrame.
  */
 package app.welvovik.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import app.welvovik.R;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
@@ -27,22 +31,39 @@
  */
 public class GlideUtils implements ImageEngine {
 
+    // The position used by the view loaders that do not let the caller choose one.
+    private static final long DEFAULT_VIDEO_POSITION_MS = 1000;
+
     public void loadVideoThumb(Context context, String url, ImageView imageView) {
         // Passes 0 as both the placeholder and the error resource.
         loadVideoThumb(context, url, 0, imageView);
     }
 
     public void loadVideoThumb(Context context, String url, int placeholder, ImageView imageView) {
-        // Glide's frame value is in microseconds, so 1 * 1000 * 1000 asks for the frame one second
-        // into the video; the same resource serves as both placeholder and error image.
-        RequestOptions mOptions = new RequestOptions()
-                .frame(1 * 1000 * 1000)
-                .centerCrop()
-                .placeholder(placeholder)
-                .error(placeholder);
-        Glide.with(context)
-                .load(url)
-                .apply(mOptions)
+        // Asks for the frame one second into the video and leaves Glide's default frame option in
+        // place, which settles for the nearest key frame.
+        Glide.with(context)
+                .load(url)
+                .apply(videoFrameOptions(DEFAULT_VIDEO_POSITION_MS, placeholder))
+                .into(imageView);
+    }
+
+    /**
+     * Shows the frame closest to positionMs, not just the nearest key frame. getVideoFrame reads
+     * the same frame as a bitmap.
+     *
+     * @param positionMs position in the video in milliseconds; negative values mean the start
+     */
+    public void loadVideoFrame(Context context, String url, long positionMs, int placeholder,
+                               ImageView imageView) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        RequestOptions options = videoFrameOptions(positionMs, placeholder)
+                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
                 .into(imageView);
     }
 
@@ -61,16 +82,40 @@
     public Bitmap loadVideoThumb(String url) {
         // Runs on the calling thread and blocks while the source is read. Failures from
         // setDataSource reach the caller, but release still runs in every case and any exception
-        // it throws is ignored.
+        // it throws is ignored. The platform picks the frame, which comes back at full size.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(url);
             return media.getFrameAtTime();
         } finally {
-            try {
-                media.release();
-            } catch (Exception ignored) {
+            releaseQuietly(media);
+        }
+    }
+
+    /**
+     * Reads the frame that loadVideoFrame shows for the same position, uncropped and scaled down
+     * to fit within maxWidth x maxHeight. Blocks the calling thread, and failures to open the
+     * source reach the caller.
+     *
+     * @param positionMs position in the video in milliseconds; negative values mean the start
+     * @return the frame, or null when the video has none to give for this position
+     */
+    public Bitmap getVideoFrame(Context context, String url, long positionMs, int maxWidth,
+                                int maxHeight) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            // Only content URIs need the resolver; paths and network addresses go in as they are.
+            Uri uri = Uri.parse(url);
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                media.setDataSource(context, uri);
+            } else {
+                media.setDataSource(url);
             }
+            Bitmap frame = media.getFrameAtTime(toFrameTimeUs(positionMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            return frame == null ? null : scaleToFit(frame, maxWidth, maxHeight);
+        } finally {
+            releaseQuietly(media);
         }
     }
 
@@ -159,6 +204,44 @@
         }
     }
 
+    private static RequestOptions videoFrameOptions(long positionMs, int placeholder) {
+        // The same resource serves as both placeholder and error image.
+        return new RequestOptions()
+                .frame(toFrameTimeUs(positionMs))
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder);
+    }
+
+    private static long toFrameTimeUs(long positionMs) {
+        // Glide and MediaMetadataRetriever both count in microseconds, but they treat negative
+        // times differently, so those become the start of the video.
+        return Math.max(0L, positionMs) * 1000;
+    }
+
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return frame;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever media) {
+        try {
+            media.release();
+        } catch (Exception ignored) {
+        }
+    }
+
     private GlideUtils() {
     }
 }
